The channel, resolution, stream and storage rows of the history video search share one popup. A choice goes to whichever row number was stored last, so a row that forgets to store its number overwrites another row's choice. The form also looks up each stored position without a range check whenever the car's videos change, so a channel position that the new car lacks makes the screen throw. Each row should receive only its own choice, and a position outside the current options should fall back to the first option, in both the form and the search.

The four selector rows work today through an agreement between pieces of code that stand far apart. A click handler calls setPopupType with a number from 0 to 3 and then shows mKeyValuePopup. Later, mPopupCallBack reads getPopupType and branches on that number to decide which setter to call and which row to write. The row text is filled a second time in the private initView, which repeats the same lists and indices.

Two weaknesses follow from this. The first is that the target of a choice is mutable state outside the popup call. If a new row, or a reworked one, shows the popup without calling setPopupType, its choice lands in the field that was opened before it, and nothing fails visibly. All four present handlers do set the number, so this is a trap for the next change and not a wrong result today.

The second weakness can be reached by a user. The getVideos observer passes the new video string to setVideos and then calls initView, which evaluates getVideoPassList()[getTmnPass()] with no range check. The channel list presumably follows from that video string, so it can get shorter when another car is chosen, while the index is whatever was picked for the earlier car. These lines do nothing to reconcile the two. Whether setVideos resets the index itself still has to be checked; if it does, the fallback I plan is simply never reached.

A concrete case shows the difference. Suppose the stored channel index is 5 and the new car's list has three entries. The present lookup asks a three-entry list for index 5 and throws IndexOutOfBoundsException inside the observer, before any of the four rows is updated. With the new code, getOrNull(5) gives null, so the first entry is taken, setTmnPass(0) and setPass with that entry's key are called, and the channel row shows that entry's text.

An ordinary case has to stay as it is. With a stored resolution index of 1 and at least two resolutions, the present code shows the text of the second entry and stores nothing. The new refresh finds the same entry with getOrNull(1), shows the same text and also stores nothing. I keep it that way on purpose, because calling the setters for a valid index would write a channel key that the user has not chosen at that moment.

I want one object per row that holds everything specific to it: the title, the options, the stored index, how to store a choice and how to show it. An abstract inner class called Selector fits, because its subclasses need binding, mViewModel and requireContext from the fragment. Opening the popup, handling its answer and refreshing the row are then written once in that class.

Selector implements KeyValuePopup.CallBack itself, and open registers the selector with setCallBack immediately before showPopupWindow. That removes the number from the path entirely: the object that opens the popup is the object that receives onBack. This relies on setCallBack replacing the previous callback, which its name suggests and which the present code probably relies on too, since initView calls it on every video update. It is worth confirming in KeyValuePopup.

The smaller alternative is to keep the when block and add a range check in initView. That cures the exception, but it needs the same fallback four times, and for the channel it also has to repeat the pair of setTmnPass and setPass that the callback already contains. With store as a single method per selector, the fallback and a user's choice go through the same code, so the index and the key cannot drift apart on either path.

Named constants for 0 to 3 would be another option. They would make the branches easier to read, but each handler would still have to remember to set the value first, and that dependency is what I want to get rid of.

The options are read through a function and not stored in a field, because getVideoPassList can give a different list after a video update. The same holds for the index. The selectors can therefore be created together with the fragment: their initialisers touch neither the binding nor the context, and those are only used when a row is refreshed, opened or answered.

One detail concerns types. Selector exposes its options as a read-only List, while showPopupWindow probably declares a mutable one. I pass it an ArrayList copy, which satisfies either declaration and also prevents the popup from changing the list that the selector reads. These lists are short menus, so the copy costs nothing that matters.

An empty list needs a decision as well. Today any index into an empty list throws. In the new refresh, firstOrNull returns null and the row is left as it is, since there is nothing sensible to show or store. I do not expect this in practice, because the refresh only runs when the video string is not empty, but leaving the row untouched is better than ending the screen.

For callers nothing changes in how the fragment is built. CarMonitorActivity and CarUserActivity both create it without arguments, and that constructor stays. The popup titles, the order of the setter calls and the log line in onBack stay the same too. The fragment no longer calls setPopupType or getPopupType; I leave both in the view model, since removing them is a separate question, and it should be checked that nothing there depends on the number. I also rename the private initView to refreshSelectors, because it now corrects choices and because the old name sits confusingly beside the overridden initView(view).

A test should pin down the fallback first: with channel index 5 and three options, the view model must end with index 0 and the first entry's key, and the row must show the first entry's text. With an index in range, no setter may be called. A second test should open two rows one after the other, answer the second popup, and check that only the second row's index and text change. For the channel it should also check that both the index and the key are stored, while the other three rows store only their index.

@@ -3,7 +3,9 @@
  * end time, then asks the fragment view model to search history video for the car chosen in the
  * activity-scoped view model. Car id, name and video string arrive through the activity view
  * model's LiveData and are copied into mViewModel. Once videos exist, the form shows text for the
- * indices stored in mViewModel. The shared popup and date picker write the user's choices back
+ * indices stored in mViewModel, and an index outside its list is reset to the first entry. Each
+ * selector row has one Selector, which opens the shared popup and receives the answer itself.
+ * The shared popup and date picker write the user's choices back
  * there. The sure button calls getTmVideosInfo, and each result from getEntitySub opens
  * HistoryVideoInfoActivity and posts the list on LiveDataBus.
  */
@@ -54,38 +56,128 @@
 
     private val mKeyValuePopup: KeyValuePopup by lazy { KeyValuePopup(requireActivity()) }
     /**
-     * One callback serves all four selectors. It picks the field to update from the popup type the
-     * click handler stored just before showing the popup, so a handler that skipped setPopupType
-     * would write into the field chosen last.
-     */
-    private val mPopupCallBack = object : KeyValuePopup.CallBack {
+     * One selector row of the form: its popup title, its options, where its choice is stored and
+     * how it is shown. The selector that opens the shared popup is also the popup's callback, so
+     * a choice can only reach the row that asked for it.
+     */
+    private abstract inner class Selector(private val titleRes: Int) : KeyValuePopup.CallBack {
+        /**
+         * Read again on every use, because the channels can change with the car.
+         */
+        abstract fun options(): List<KeyValueEntity>
+
+        /**
+         * The stored position in options().
+         */
+        abstract fun index(): Int
+
+        /**
+         * Keeps the choice in the view model.
+         */
+        abstract fun store(entity: KeyValueEntity, index: Int)
+
+        /**
+         * Writes the choice into the row.
+         */
+        abstract fun show(entity: KeyValueEntity)
+
         override fun onBack(entity: KeyValueEntity, index: Int) {
             MLog.e("通道=============       $entity  $index")
-            when (mViewModel.getPopupType()) {
-                0 -> {
-                    // For the channel, both the list index and the entity key are stored. The
-                    // other three selectors keep only the index.
-                    mViewModel.setTmnPass(index)
-                    mViewModel.setPass(entity.key)
-                    binding.lrTvPass.setRightText(entity.value)
-                }
-
-                1 -> {
-                    mViewModel.setTmnRes(index)
-                    binding.lrTvRes.setRightText(entity.value)
-                }
-
-                2 -> {
-                    mViewModel.setTmnStream(index)
-                    binding.lrTvStream.setRightText(entity.value)
-                }
-
-                3 -> {
-                    mViewModel.setTmnStorage(index)
-                    binding.lrTvStorage.setRightText(entity.value)
-                }
-            }
-
+            store(entity, index)
+            show(entity)
+        }
+
+        /**
+         * Shows the stored choice. If its index lies outside the current options, the first
+         * option is stored and shown instead. With no options at all the row stays as it is.
+         */
+        fun refresh() {
+            val list = options()
+            val stored = list.getOrNull(index())
+            if (stored != null) {
+                show(stored)
+                return
+            }
+            val first = list.firstOrNull() ?: return
+            store(first, 0)
+            show(first)
+        }
+
+        /**
+         * Opens the shared popup for this row with the stored choice preselected.
+         */
+        fun open() {
+            mKeyValuePopup.setCallBack(this)
+            mKeyValuePopup.showPopupWindow(
+                requireActivity().window.decorView,
+                getString(titleRes),
+                // The popup gets its own copy, so it cannot change the options read here.
+                ArrayList(options()),
+                index()
+            )
+        }
+    }
+
+    /**
+     * 通道
+     */
+    private val mPassSelector = object : Selector(R.string.desc_video_passes) {
+        override fun options(): List<KeyValueEntity> = mViewModel.getVideoPassList()
+        override fun index(): Int = mViewModel.getTmnPass()
+        override fun store(entity: KeyValueEntity, index: Int) {
+            // For the channel, both the list index and the entity key are stored. The other
+            // three selectors keep only the index.
+            mViewModel.setTmnPass(index)
+            mViewModel.setPass(entity.key)
+        }
+
+        override fun show(entity: KeyValueEntity) {
+            binding.lrTvPass.setRightText(entity.value)
+        }
+    }
+
+    /**
+     * 分辨率
+     */
+    private val mResSelector = object : Selector(R.string.desc_video_res_type) {
+        override fun options(): List<KeyValueEntity> = DataUtil.getVideoRes(requireContext())
+        override fun index(): Int = mViewModel.getTmnRes()
+        override fun store(entity: KeyValueEntity, index: Int) {
+            mViewModel.setTmnRes(index)
+        }
+
+        override fun show(entity: KeyValueEntity) {
+            binding.lrTvRes.setRightText(entity.value)
+        }
+    }
+
+    /**
+     * 码流类型
+     */
+    private val mStreamSelector = object : Selector(R.string.desc_video_stream_type) {
+        override fun options(): List<KeyValueEntity> = DataUtil.getVideoStream(requireContext())
+        override fun index(): Int = mViewModel.getTmnStream()
+        override fun store(entity: KeyValueEntity, index: Int) {
+            mViewModel.setTmnStream(index)
+        }
+
+        override fun show(entity: KeyValueEntity) {
+            binding.lrTvStream.setRightText(entity.value)
+        }
+    }
+
+    /**
+     * 存储类型
+     */
+    private val mStorageSelector = object : Selector(R.string.desc_video_storage_type) {
+        override fun options(): List<KeyValueEntity> = DataUtil.getVideoStorage(requireContext())
+        override fun index(): Int = mViewModel.getTmnStorage()
+        override fun store(entity: KeyValueEntity, index: Int) {
+            mViewModel.setTmnStorage(index)
+        }
+
+        override fun show(entity: KeyValueEntity) {
+            binding.lrTvStorage.setRightText(entity.value)
         }
     }
 
@@ -147,7 +239,8 @@
         )
         mActivityVM.getCarId().observe(this) { str -> mViewModel.setCarId(str) }
         // A null or empty video string shows the empty page with a "no video car" message.
-        // Otherwise the content is shown and the form texts are filled from the stored indices.
+        // Otherwise the content is shown and the selector rows are refreshed, because the new car
+        // may not offer the stored channel.
         mActivityVM.getVideos().observe(this) { str ->
             mViewModel.setVideos(str ?: "")
             if (str.isNullOrEmpty()) {
@@ -158,7 +251,7 @@
                 loadService.showCallback(EmptyCallback::class.java)
             } else {
                 loadService.showSuccess()
-                initView()
+                refreshSelectors()
             }
         }
         mActivityVM.getCarName().observe(this) { str -> mViewModel.setCarName(str) }
@@ -176,16 +269,15 @@
 
     /**
      * Each stored index is looked up in its list and that entry's text is shown. For example,
-     * getTmnRes() of 0 shows the first resolution label. An index outside its list would throw
-     * here. The popup callback is registered only on this path, after videos exist.
-     */
-    private fun initView() {
+     * getTmnRes() of 0 shows the first resolution label. An index outside its list is reset to
+     * the first entry. This runs on every update that brings videos.
+     */
+    private fun refreshSelectors() {
         //显示通道
-        binding.lrTvPass.setRightText((mViewModel.getVideoPassList()[mViewModel.getTmnPass()]).value)
-        binding.lrTvRes.setRightText(DataUtil.getVideoRes(requireContext())[mViewModel.getTmnRes()].value)
-        binding.lrTvStream.setRightText(DataUtil.getVideoStream(requireContext())[mViewModel.getTmnStream()].value)
-        binding.lrTvStorage.setRightText(DataUtil.getVideoStorage(requireContext())[mViewModel.getTmnStorage()].value)
-        mKeyValuePopup.setCallBack(mPopupCallBack)
+        mPassSelector.refresh()
+        mResSelector.refresh()
+        mStreamSelector.refresh()
+        mStorageSelector.refresh()
     }
 
     override fun initEvent() {
@@ -219,49 +311,22 @@
 
         //通道
         binding.lrTvPass.setOnClickListener {
-            // Each selector records its popup type first, then shows the shared popup with its
-            // current index preselected.
-            mViewModel.setPopupType(0)
-            mKeyValuePopup.showPopupWindow(
-                requireActivity().window.decorView,
-                getString(R.string.desc_video_passes),
-                mViewModel.getVideoPassList(),
-                mViewModel.getTmnPass()
-            )
+            // Each selector shows the shared popup with its current index preselected and
+            // receives the choice itself.
+            mPassSelector.open()
         }
 
         //分辨率
         binding.lrTvRes.setOnClickListener {
-            // Type 1 tells the shared callback to update the resolution index and row.
-            mViewModel.setPopupType(1)
-            mKeyValuePopup.showPopupWindow(
-                requireActivity().window.decorView,
-                getString(R.string.desc_video_res_type),
-                DataUtil.getVideoRes(requireContext()),
-                mViewModel.getTmnRes()
-            )
+            mResSelector.open()
         }
         //码流类型
         binding.lrTvStream.setOnClickListener {
-            // Type 2 tells the shared callback to update the stream index and row.
-            mViewModel.setPopupType(2)
-            mKeyValuePopup.showPopupWindow(
-                requireActivity().window.decorView,
-                getString(R.string.desc_video_stream_type),
-                DataUtil.getVideoStream(requireContext()),
-                mViewModel.getTmnStream()
-            )
+            mStreamSelector.open()
         }
         //存储类型
         binding.lrTvStorage.setOnClickListener {
-            // Type 3 tells the shared callback to update the storage index and row.
-            mViewModel.setPopupType(3)
-            mKeyValuePopup.showPopupWindow(
-                requireActivity().window.decorView,
-                getString(R.string.desc_video_storage_type),
-                DataUtil.getVideoStorage(requireContext()),
-                mViewModel.getTmnStorage()
-            )
+            mStorageSelector.open()
         }
         //开始时间
         binding.lrvStartTime.rightClick()
